The player's HDMI connection stream and picture-in-picture state stream only deliver changes that happen while Dart is already listening. If the HDMI cable state or the pip state changes before the Dart side subscribes, or while it has briefly cancelled and re-subscribed, the new listener learns nothing until the next change. Dart may then show a wrong connection or pip status indefinitely. The duration, state and volume streams already bring a new listener up to date, and these two streams should do the same with their last known value.

Every event channel here follows one pattern. On listen, the handler stores the sink in the shared PlayerEventChannels. On cancel, it sets the sink back to null. Each push first checks for a null sink. The result is that a value pushed while nobody listens is simply lost. For three streams the code makes up for this. The duration, state and volume listen callbacks ask the controller for its current value and send it straight to the new sink, so Dart does not have to wait for the next change unless the duration is not positive or the state is empty.

The hdmiState and pip_state streams get no such treatment. sendConnectionState turns the boolean into "connected" or "disconnected" and sends it only if getHdmiStateSink returns a sink. sendPipState does the same for pip state, and only on API 26 and above. The PipReceiver pushes "Inactive" on the pip state stream for all three of its actions. For the same reasons, their listen callbacks replay nothing. The controller does not hold this information either: the connection state arrives from outside through sendConnectionState, and the pip state arrives from broadcasts. So there is no getter on HorizonPlaybackController to call the way the duration and state callbacks do.

That tells me where the fix has to live. The plugin itself must remember the last value it tried to publish on each of these two streams and hand that value to a new listener. I will add two private String fields, one for the last connection state and one for the last pip state. Both are null until the first value arrives. The send paths record the value before checking the sink, so the value is kept even when nobody listens. The two listen callbacks then send the stored value when it is non-null and the incoming sink is non-null. This is the same shape the state callback uses.

I considered storing the boolean for HDMI and mapping it again on replay. Storing the already-mapped string is simpler and guarantees that the replayed text is exactly what a live push would have sent. A Boolean field would also need a nullable wrapper to express "never set". I also considered putting these values into PlayerEventChannels next to the sinks. That class probably belongs to another module and is shared with the controller and the duration forwarder, and this state concerns only the plugin. Keeping it here leaves the shared registry untouched.

The pip state has one subtlety. sendPipState drops the state entirely below API 26, even when a sink is set. If I recorded the value unconditionally, a listener subscribing later on an old device would receive a state that a live listener would never have seen. So I record it inside the same version check, and replay stays consistent with live behaviour. The restore branch of PipReceiver is the odd one out. It writes "Inactive" straight to the pip state sink, whatever the API level. To stay consistent, that branch must record "Inactive" too, otherwise a late subscriber after a restore would get an older value. Its comment already explains that it bypasses sendPipState, and I will extend it to say the value is recorded there as well.

The replay itself needs no version check. A value can only be stored if it would have been sent live at that moment. On an old device, sendPipState never stores anything, and only a restore broadcast can have stored "Inactive". That broadcast would also have reached a live listener there.

The pip closed stream is deliberately left alone. "Closed", "Restored" and "Stopped" describe one-off events rather than a lasting state. Replaying "Closed" to a listener that subscribes minutes later would probably make Dart react to a close that has already been handled. The same applies to the other streams that have no replay today: ads, errors and seeking all look like events or are owned by the controller, and they are outside this task.

Here is one example for HDMI. Suppose sendConnectionState(false) runs before Dart listens on the hdmiState stream. Today getHdmiStateSink returns null, nothing is sent, and when Dart subscribes its stream stays silent until the cable state changes again. With the new lines, the field holds "disconnected", and the listen callback immediately calls success("disconnected") on the new sink. If Dart is already listening when sendConnectionState(true) runs, both versions send "connected" once. The only difference is that the new version also remembers it.

Here is one example for pip state. On a device at API 26 or above, suppose a "com.melvato.horizonx.pip.close" broadcast arrives while no pip_state listener exists. Today sendPipState("Inactive") finds no sink and the value is gone. With the new lines the field becomes "Inactive", and the next subscriber receives "Inactive" right away. Before any pip state has ever been sent, the field is null, and subscribing sends nothing, exactly as today.

On reattachment, the plugin probably gets a fresh instance each time the engine attaches, since the main provider is created with PlayerPlugin2(PlayerType.MAIN) in the attach path. So I see no need to clear the remembered values in onDetachedFromEngine. If the same instance were ever reused, replaying the last connection state would still be the truthful value, because the cable does not change with the engine. Threading follows whatever the existing sink pushes already assume. The receiver and the event channel callbacks run on the main thread, and sendConnectionState is probably called there as well, so a plain field is enough.

Callers see no signature change. sendConnectionState, sendPipState and the stream names stay as they are. The one observable difference is the intended one: a new subscriber to hdmiState or pip_state may get one immediate value. The javadoc of sendConnectionState currently says nothing is sent when no one listens. That is still true for the moment of the call, but I will extend it to say the value is kept for the next subscriber. The sendPipState comment gains a note that a dropped state is not remembered either.

A test should pin down a few cases. Calling sendConnectionState(true) with no sink, then listening, delivers exactly "connected" once. Listening before any call delivers nothing. A pip close broadcast before listening delivers "Inactive" on pip_state but nothing on pip_closed_state. On an SDK below 26, sendPipState followed by a listen delivers nothing, while a restore broadcast followed by a listen delivers "Inactive". A second subscription after a cancel should again receive the latest value, not the first one.

@@ -77,6 +77,16 @@
     public EventChannel playerInfoChannel;
     public EventChannel manifestTypeChannel;
     public EventChannel hdmiStateChannel;
+    /**
+     * Last value published on the hdmiState stream, or null before the first connection change.
+     * It is recorded even when nobody listens, so a later subscriber is brought up to date.
+     */
+    private String lastConnectionState;
+    /**
+     * Last value published on the pip_state stream, or null before the first pip change. It is
+     * recorded only under the conditions that would also let the value reach a live listener.
+     */
+    private String lastPipState;
 
     public PlayerPlugin2(final PlayerType playerType) {
         this.playerType = playerType;
@@ -321,6 +331,14 @@
         pipStateChannel.setStreamHandler(new StreamHandler(
                 (resultSink) -> {
                     playerState.setPipStateSink(resultSink);
+
+                    // Replays the last pip state on subscribe, like duration and state do, so a
+                    // late listener is not left waiting for the next change. Nothing is sent
+                    // before the first pip state has been published.
+                    String pipState = lastPipState;
+                    if (pipState != null && resultSink != null) {
+                        resultSink.success(pipState);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -369,6 +387,13 @@
         hdmiStateChannel.setStreamHandler(new StreamHandler(
                 resultSink -> {
                     playerState.setHdmiStateSink(resultSink);
+
+                    // Replays the last connection state on subscribe. Nothing is sent before the
+                    // first call to sendConnectionState.
+                    String connectionState = lastConnectionState;
+                    if (connectionState != null && resultSink != null) {
+                        resultSink.success(connectionState);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -411,12 +436,16 @@
 
     /**
      * Maps the flag to a string for Dart: true sends "connected" and false sends "disconnected".
-     * Nothing is sent when no one listens on the hdmiState stream.
+     * Nothing is sent when no one listens on the hdmiState stream, but the value is kept and sent
+     * to the next subscriber.
      */
     public void sendConnectionState(boolean isConnected) {
+        var state = isConnected ? "connected" : "disconnected";
+        lastConnectionState = state;
+
         var result = playerState.getHdmiStateSink();
         if (result != null) {
-            result.success(isConnected ? "connected" : "disconnected");
+            result.success(state);
         }
     }
 
@@ -429,8 +458,11 @@
     }
 
     public void sendPipState(String state) {
-        // Below API 26 (Android O) the state is dropped even when a sink is set.
+        // Below API 26 (Android O) the state is dropped even when a sink is set, and it is not
+        // remembered for later subscribers either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lastPipState = state;
+
             var result = playerState.getPipStateSink();
 
             if (result != null) {
@@ -473,7 +505,10 @@
                 }
                 // Unlike the other two cases, this writes "Inactive" straight to the pip state
                 // sink rather than through sendPipState, so it is sent whatever the API level.
+                // It is remembered for later subscribers under the same condition.
                 case "com.melvato.horizonx.pip.restore" -> {
+                    lastPipState = "Inactive";
+
                     var pipStateResult = playerState.getPipStateSink();
 
                     if (pipStateResult != null) {
